The Lua listener for the Leadbolt plugin only learns which callback fired. Each event carries the type "appFireWorks" and the callback name as phase, and nothing else. The SDK hands over more than that: the placement name, the error text and cache flag on failures, and whether a video was watched to the end. All of it is thrown away. A game therefore cannot tell which placement loaded or failed, why it failed, or whether to grant a reward after a video. The events should carry these details, and failures should be clearly marked as errors. The existing type and phase values must stay as they are.

Today every method of `leadboltEventHandler` builds a `LuaCallBackListenerTask` from three things only: the current `listenerRef`, a phase string equal to the callback name, and the fixed type "appFireWorks". The SDK calls these methods with real data. `onModuleCached`, `onModuleClicked`, `onModuleClosed` and `onModuleLoaded` each get a `placement`. `onModuleFailed` gets `placement`, `error` and `isCache`. `onMediaFinished` gets `viewCompleted`. None of it reaches the task, so `executeUsing` has nothing to put in the event table besides "type" and "phase". The class comment says so outright: placement, error and viewCompleted are not passed on to Lua.

For a Lua developer this is a real gap. With several placements, an "onModuleLoaded" event cannot say which one is ready. An "onModuleFailed" event cannot tell a no-fill from a configuration mistake, and it cannot say whether the failure came from a cache attempt or a live show. Rewarded video is the clearest case. `viewCompleted` is the one signal that says the player earned the reward, and it is dropped. That makes `onMediaFinished` close to useless for rewards.

The data has to travel with the task. The task is built on whatever thread the SDK uses, passed to the UI thread by `dispatchEvent`, and run later on the Corona runtime thread. The values have to be copied into the task when it is created, in the same way `listenerRef` is captured now. Reading any shared static state inside `executeUsing` would race with the next callback. So I will give `LuaCallBackListenerTask` more fields: `fPlacement`, `fIsError`, `fErrorMessage`, `fIsCache` and `fViewCompleted`. A wider constructor will fill them.

The three-argument constructor is public on a public static nested class, so something outside this file might build tasks with it. I keep it and make it delegate to the new constructor. The new constructor gets null for placement, error message, isCache and viewCompleted, and false for isError. Code that uses the old form still gets the same "type" and "phase", plus the `isError` field described below.

I considered one generic approach: a map of extra fields, pushed in a loop. That would need type checks at push time, and it would hide the small, fixed event shape. Each callback has at most four extra values and their types are known. Explicit typed fields are simpler and match how `fType` and `fPhase` already work. I use boxed `Boolean` for `isCache` and `viewCompleted` so that "not applicable to this callback" (null) differs from a real false. `isError` is a plain `boolean` because every event has a clear answer to it.

`isError` is the one field that every event gets. It is true only for `onModuleFailed`. Corona plugin listeners usually check `event.isError` first, and a field that is always present lets a script write `if event.isError then` without also matching on phase. The error text goes under "errorMessage". "placement", "isCache" and "viewCompleted" use the SDK's own parameter names, so the Lua side reads the same as the Java callbacks.

For null handling, the SDK might pass a null placement or a null error string. Pushing null through `pushString` would be unsafe, or at best would put a nil into the table in a roundabout way. I add two small static helpers inside the task class. `setOptionalString` and `setOptionalBoolean` push the value and call `setField(-2, key)` only when the value is non-null. If the value is null the stack is not touched. A missing field is simply absent in Lua, and it reads as nil there anyway. The helpers also keep the stack comment true. The value sits at -1 and the event table at -2, `setField` pops the value, and the table stays on top for the next field and for `CoronaLua.dispatchEvent`.

The extra fields go in right after "phase" and before `CoronaLua.dispatchEvent(L, fLuaListenerRegistryId, 0)`. So the early return when `fLuaListenerRegistryId` is -1 still happens before `newEvent`, and the stack is left untouched in that case exactly as before. An exception from any push is still caught by the existing `catch` and printed. That matches how errors are handled today.

Two examples. Suppose the SDK calls `onModuleFailed("inapp", "no fill", false)`. Today the listener gets an event whose type is "appFireWorks" and whose phase is "onModuleFailed", along with whatever `CoronaLua.newEvent` adds for the "leadboltPlugin" name, which is probably a `name` field. After the change the same event also has placement "inapp", isError true, errorMessage "no fill" and isCache false. Now suppose `onMediaFinished(true)`. Today it is just type and phase. After the change it also has isError false and viewCompleted true, and no placement key, because that callback has no placement.

The edge cases are few and specific. `onModuleFailed` with a null `error` still reports isError true but has no errorMessage key. Scripts should test `isError` and not the presence of the message, and the class comment will say that null fields are omitted. A false `isCache` or false `viewCompleted` is still pushed, because the boxed value is non-null. That matters: a Lua `nil` and `false` look the same in an `if`, but a script that checks `event.viewCompleted == false` has to see false and not nil. `Boolean.valueOf` turns the primitive arguments into boxed values without extra allocation.

Two comments must change because the new behaviour makes them false. The doc comment on `leadboltEventHandler` says that placement, error and viewCompleted are not passed on. I rewrite it to list which callback gives which field and to note that null values are left out. The comment above the task class says the event carries "the type and phase". It will now describe the extra details as well.

Nothing outside the file needs to change. The loader still sets `lState`, stores the listener with `L.ref(LuaState.REGISTRYINDEX)` into `listenerRef`, and hands `leadboltEventHandler` to the SDK. All three names and their types stay the same. `dispatchEvent` does not change at all. It still drops events when there is no Corona activity and still sends the task through a `CoronaRuntimeTaskDispatcher` built from `lState`. The event name "leadboltPlugin", the type "appFireWorks" and the phase strings stay the same, so existing Lua scripts that match on phase keep working.

A test should drive each `AppModuleListener` method with known arguments and check the resulting Lua table. It should cover the failure case with a non-null and with a null error, `onMediaFinished` with both true and false, and a placement of null to confirm the key is absent rather than nil-assigned. It should also build a task through the old three-argument constructor and confirm that the event has only type, phase and `isError = false`. Finally, a task with listener -1 should leave the Lua stack top unchanged.

@@ -26,8 +26,10 @@
 	public static LuaState lState 	= null;
 	
 	/**
-	 * Each callback reports type "appFireWorks" with the callback name as phase. Placement, error
-	 * and viewCompleted are not passed on to Lua.
+	 * Each callback reports type "appFireWorks" with the callback name as phase, plus the details
+	 * the SDK hands over: "placement" for the module callbacks, "viewCompleted" for
+	 * onMediaFinished, and "errorMessage" and "isCache" for onModuleFailed. Every event carries
+	 * "isError", which is true only for onModuleFailed. Values the SDK leaves null are omitted.
 	 */
 	public static AppModuleListener leadboltEventHandler = new AppModuleListener() {
 		
@@ -36,42 +38,48 @@
 			Log.i(logTag, "EVENT - MEDIA FINISHED");
 			// listenerRef is captured when the task is built, so a listener changed afterwards
 			// does not affect this event.
-			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onMediaFinished", "appFireWorks");
+			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onMediaFinished", "appFireWorks",
+					null, false, null, null, Boolean.valueOf(viewCompleted));
 			dispatchEvent(luaCallBack);
 		}
 		
 		@Override
 		public void onModuleCached(String placement) {
 			Log.i(logTag, "EVENT - MODULE CACHED");
-			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleCached", "appFireWorks");
+			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleCached", "appFireWorks",
+					placement, false, null, null, null);
 			dispatchEvent(luaCallBack);
 		}
 		
 		@Override
 		public void onModuleClicked(String placement) {
 			Log.i(logTag, "EVENT - MODULE CLICKED");
-			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleClicked", "appFireWorks");
+			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleClicked", "appFireWorks",
+					placement, false, null, null, null);
 			dispatchEvent(luaCallBack);
 		}
 		
 		@Override
 		public void onModuleClosed(String placement) {
 			Log.i(logTag, "EVENT - MODULE CLOSED");
-			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleClosed", "appFireWorks");
+			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleClosed", "appFireWorks",
+					placement, false, null, null, null);
 			dispatchEvent(luaCallBack);
 		}
 		
 		@Override
 		public void onModuleFailed(String placement, String error, boolean isCache) {
 			Log.i(logTag, "EVENT - MODULE FAILED");
-			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleFailed", "appFireWorks");
+			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleFailed", "appFireWorks",
+					placement, true, error, Boolean.valueOf(isCache), null);
 			dispatchEvent(luaCallBack);
 		}
 		
 		@Override
 		public void onModuleLoaded(String placement) {
 			Log.i(logTag, "EVENT - MODULE LOADED");
-			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleLoaded", "appFireWorks");
+			LuaCallBackListenerTask luaCallBack = new LuaCallBackListenerTask(listenerRef, "onModuleLoaded", "appFireWorks",
+					placement, false, null, null, null);
 			dispatchEvent(luaCallBack);
 		}	
 	};
@@ -105,20 +113,59 @@
 	
 	// This corresponds to the event object in Lua
 	/** This class saves the values required to raise a Lua listener. The task executes in the Corona runtime, interacting 
-		with the Lua listener. It is started from dispatchEvent() above and raises a Lua event carrying the type and phase.
+		with the Lua listener. It is started from dispatchEvent() above and raises a Lua event carrying the type and phase,
+		the isError flag, and any placement, errorMessage, isCache and viewCompleted values that are not null.
 		The function is executed in the Corona runtime thread. */
 	public static class LuaCallBackListenerTask implements CoronaRuntimeTask {
 		private String fPhase = null;
 		private String fType 		= null;
 		private int fLuaListenerRegistryId;
+		private String fPlacement 		= null;
+		private boolean fIsError 		= false;
+		private String fErrorMessage 	= null;
+		private Boolean fIsCache 		= null;
+		private Boolean fViewCompleted 	= null;
 
 		/**
 		 * A luaListener of -1 means no listener, and the task then does nothing.
+		 * The event carries only type, phase and isError = false.
 		 */
 		public LuaCallBackListenerTask(int luaListener, String phase, String type){
+			this(luaListener, phase, type, null, false, null, null, null);
+		}
+
+		/**
+		 * A luaListener of -1 means no listener, and the task then does nothing.
+		 * Null values for placement, errorMessage, isCache and viewCompleted leave those fields out of the event.
+		 */
+		public LuaCallBackListenerTask(int luaListener, String phase, String type, String placement,
+				boolean isError, String errorMessage, Boolean isCache, Boolean viewCompleted){
 			fLuaListenerRegistryId = luaListener;
 			fType 		= type;
 			fPhase 		= phase;
+			fPlacement 	= placement;
+			fIsError 	= isError;
+			fErrorMessage 	= errorMessage;
+			fIsCache 	= isCache;
+			fViewCompleted 	= viewCompleted;
+		}
+
+		/** Sets the field on the table at -1 when value is not null, leaving the table on top. */
+		private static void setOptionalString(LuaState L, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			L.pushString(value);
+			L.setField(-2, key);
+		}
+
+		/** Sets the field on the table at -1 when value is not null, leaving the table on top. */
+		private static void setOptionalBoolean(LuaState L, String key, Boolean value) {
+			if (value == null) {
+				return;
+			}
+			L.pushBoolean(value.booleanValue());
+			L.setField(-2, key);
 		}
 
 		/** Called in the Corona runtime thread to execute this task. */
@@ -150,6 +197,16 @@
 				L.pushString(fPhase);
 				L.setField(-2, "phase");
 
+				// Add the "isError" field, present on every event
+				L.pushBoolean(fIsError);
+				L.setField(-2, "isError");
+
+				// Add the optional detail fields; null values are left out of the table
+				setOptionalString(L, "placement", fPlacement);
+				setOptionalString(L, "errorMessage", fErrorMessage);
+				setOptionalBoolean(L, "isCache", fIsCache);
+				setOptionalBoolean(L, "viewCompleted", fViewCompleted);
+
 				// Dispatch the event to the registered Lua listener.
 				CoronaLua.dispatchEvent(L, fLuaListenerRegistryId, 0);
 
